A booking order carries its check-in and checkout dates but cannot say how many nights the stay lasts, so every screen needing that must work it out alone and may disagree. The order should report its nights by calendar day, giving zero when a date is missing or checkout is not on a later day.

The header comment states the position plainly: the class has no logic of its own, and callers must keep its values consistent themselves. It holds the two stay dates, yet a screen that wants the length of the stay has to fetch both and do the arithmetic. I know that OrderCommonFragment already reads the two dates together to refresh its date display, so the count belongs beside them. I add a read-only getStayNights that derives the number on each call. Storing it in another field would give callers one more value to keep in step with the dates.

The obvious arithmetic, elapsed milliseconds divided by a day, is wrong for hotel-style stays. Check-in on 1 May at 14:00 and checkout on 3 May at 12:00 are 46 hours apart, which integer division turns into 1 although the guest sleeps there twice. I therefore turn each date into a local day number first, adding the time zone offset in force at that instant, and subtract the day numbers; the same input then gives 2. Taking the offset per date also covers a clock change: midnight to midnight across a 23-hour day is 1 night, not 0.

The setters check nothing, so the method has to cope with an unfinished order. If either date is null it returns 0, and if checkout falls on the same day as check-in or earlier, the result is held at 0 instead of going negative. The default time zone is the natural choice, since the dates are probably picked and shown on the device. The division truncates towards zero, which matters only for dates before 1970, and no booking has those.

The header's claim of having no logic has to change. The sentence about getters and setters touching only their own field stays true, because the method sits above it. With no declared serialVersionUID, a new public method also alters the derived one, so instances serialized by an older build would not load; orders are probably only handed between screens, but that still has to be checked. Tests should pin the 46-hour stay, a clock-change night, same-day and reversed dates, and each date missing, with the time zone fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds the details gathered while filling in a booking order: stay dates, room, guest counts,
- * tenant contact, pricing, coupon, refund-policy text, payment switches, deposit and city. It has
- * no logic of its own. Each member is a plain field whose getter and setter store and return the
+ * tenant contact, pricing, coupon, refund-policy text, payment switches, deposit and city. Its
+ * only logic is counting the nights of the stay.
+ * Each member is a plain field whose getter and setter store and return the
  * value as given, with no checks, so callers must keep the values consistent themselves. Because
  * the class is Serializable, the whole object can be passed around as one unit.
  */
@@ -13,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * With no declared serialVersionUID, the runtime derives one from the class structure, so adding,
@@ -90,6 +92,23 @@
     private int deposit;        //押金
     private String cityPinyin;
     private int cityId;
+
+	/**
+	 * Nights of the stay, counted by calendar day in the default time zone; 0 when a date is
+	 * missing or checkout is not on a later day than checkin.
+	 */
+	public int getStayNights() {
+		if (checkinDate == null || checkoutDate == null) {
+			return 0;
+		}
+		return (int) Math.max(0, localDay(checkoutDate) - localDay(checkinDate));
+	}
+
+	private static long localDay(Date date) {
+		long time = date.getTime();
+		return (time + TimeZone.getDefault().getOffset(time)) / (24 * 60 * 60 * 1000L);
+	}
+
     /**
      * Every getter and setter below reads or writes only its own field; none derives one value
      * from another.
